The panel can only step back one page at a time. When a flow has gone several pages deep and needs to return to an earlier page of the same category, such as the first page of a multi-step form, the caller has to call the back navigation repeatedly. Every step schedules its own display, so the pages in between briefly show again. One wrong count also finishes the activity when the last page is popped. The manager should offer a single back-navigation that returns directly to an earlier page, identified by its view id. It should show only that page. If the page is not in the current stack, it should do nothing and say so. Callers also need a way to ask whether a given view id is in the current stack.

Each category's navigation is a stack of StackInnerViewData, found through getInnerViewStack. showBackView is the only way back. If the stack holds more than one page, it pops the top page, peeks the page below, and passes it to showView with viewId -1 and isNewData false. If exactly one page is left, it pops that page and finishes the activity. showView does not swap the content at once. It posts a Runnable to the frame view with a 10 ms delay, and that Runnable calls replaceFrameInnerContentView.

So returning from stack [3, 7, 5, 8] to page 7 means two calls to showBackView. The first posts a replacement showing 5, the second posts one showing 7, and the user can see page 5 flash for a moment. The caller also has to know the exact depth. If it gets the count wrong and calls once too often on a stack that has one page left, the size == 1 branch finishes the activity. The manager owns the stacks, so it can do this in one step.

I will add a public backToView(int viewId). It finds the topmost page in the current category's stack whose getViewId equals the argument, pops everything above it, and shows that page once. The reshow uses the same arguments as showBackView: showView(data, -1, false, 0). An existing page is being revealed again, not created, so isNewData stays false. The method returns a boolean so the caller knows whether anything happened. I am not adding a "pop N pages" variant. Counting pages is exactly the fragile part I want callers to stop doing, and the id is what they already pass to showNextInnerView and initView.

Pages popped in this way are thrown away for good. I treat them the way initView treats the pages it clears and call executeListener(1) on each. showBackView does not do this for its single popped page. Changing showBackView is outside this task, so it stays as it is. I do not pause the pages being discarded. initView does not pause them either, and pause belongs to the page that is being left but kept, as in showNextInnerView.

The search goes into a small protected helper, findViewPosition. It walks the stack from the top, index size - 1, down to 0 using Stack.get, where index 0 is the bottom. It returns the first index whose view id matches, or -1 if none does. Searching from the top means duplicate ids resolve to the nearest earlier occurrence. A public containsView(int viewId) reuses the helper on the current category's stack, so callers can check before they navigate.

Edge cases come next. If the id is not in the stack, backToView returns false and changes nothing. Unlike showBackView, it never finishes the activity. If the matching page is already on top, the method also returns false and posts nothing, because no page was popped. After exit, mInnerViewStackMap and mInnerViewStack are both null, so getInnerViewStack returns null. Both new methods then fall out early, backToView with false and containsView with false. That matches the header's promise that navigation calls return early after exit. The header comment also gets a mention of the new navigation. No existing method changes, so ControlCenterActivity, InnerViewOperator and ChangeCenterView keep their current behaviour.

Here are examples on stack [3, 7, 5, 8]. backToView(7) finds position 1 and pops 8 and then 5, calling executeListener(1) on each. That leaves [3, 7], and a single delayed replacement shows 7. Today the same result needs two showBackView calls and two posted replacements. backToView(4) returns false and the stack keeps four pages. backToView(8) returns false because 8 is already on top. On [3, 7, 5, 7], backToView(7) matches the top page and also returns false. backToView(3) on [3, 7] pops 7 and shows 3, and the activity keeps running.

A test should pin down the following. The stack contents after popping to a middle page. Exactly one showView per successful call, with viewId -1 and isNewData false. executeListener(1) is called on every discarded page and on no other page. The false results for a missing id, a top-of-stack id, and use after exit. containsView agrees with the stack before and after navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category navigation stacks of inner views for the panel activity. mIndex picks the
  * category, and getInnerViewStack resolves it through mIntMap to a stack, falling back to a shared
- * default. initView replaces a stack's pages, showNextInnerView pushes, and showBackView pops or
- * finishes the activity; each display is posted through showView to PlatformPanelHelper. exit
+ * default. initView replaces a stack's pages, showNextInnerView pushes, showBackView pops or
+ * finishes the activity, and backToView pops several pages at once down to an earlier page
+ * chosen by view id; each display is posted through showView to PlatformPanelHelper. exit
  * clears and nulls all three collections, after which every lookup yields null and navigation
  * calls return early.
  */
@@ -73,6 +74,14 @@
 			return s.peek().getFrameInnerView();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the current category's stack holds a page with the given viewId.
+	 */
+	public boolean containsView(int viewId) {
+		Stack<StackInnerViewData> s = getInnerViewStack(mIndex);
+		return s != null && findViewPosition(s, viewId) >= 0;
 	}
 
 	public void initCenterView(final int category, final int viewId) {
@@ -94,6 +103,32 @@
 			innerViewStack.pop();
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Pops every page above the topmost page with the given viewId and reshows that page with
+	 * viewId -1 and isNewData false, as showBackView does. The discarded pages have their
+	 * listeners destroyed as in initView. Returns false, leaving the stack untouched, when no
+	 * page in the current stack has that id or that page is already on top.
+	 */
+	public boolean backToView(int viewId) {
+		Stack<StackInnerViewData> innerViewStack = getInnerViewStack(mIndex);
+		if (innerViewStack == null) {
+			return false;
+		}
+		int position = findViewPosition(innerViewStack, viewId);
+		if (position < 0 || position == innerViewStack.size() - 1) {
+			return false;
+		}
+		while (innerViewStack.size() > position + 1) {
+			StackInnerViewData pop = innerViewStack.pop();
+			pop.getFrameInnerView().executeListener(1);
+		}
+		final StackInnerViewData data = innerViewStack.peek();
+		if (data != null) {
+			showView(data, -1, false, 0);
+		}
+		return true;
 	}
 
 	public void exit() {
@@ -218,4 +253,17 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the position, counted from the bottom, of the topmost page with the given viewId,
+	 * or -1 if the stack holds no such page.
+	 */
+	protected int findViewPosition(Stack<StackInnerViewData> stack, int viewId) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).getViewId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
